The profile root screen cannot be opened with login starting right away, so a signed-out user sent there to sign in must still start it by hand. Callers should be able to pass a boolean ARG_OPEN_LOGIN argument that starts login once for signed-out users.

In onResume the fragment calls refreshLogin and then tests isUserLoggedIn. A logged-in user is sent to tab_profile, while for a signed-out user nothing happens and the screen just waits. No fragment argument is read there, so a caller that already knows the user wants to sign in cannot say so. An optional boolean in the arguments Bundle suits this, because navigation can already carry such a Bundle.

The request belongs in onResume rather than in initUI, because only after refreshLogin does the fragment know whether login is needed at all. The new branch is an else-if on the existing test, so a logged-in user still goes to tab_profile. Before calling goToLoginActivity, the branch passes R.id.tab_profile to saveCurrentNavigationID. The existing login click probably stores the same ID, but that should be checked so that both routes return to the same tab.

The main edge case is repetition. onResume runs again when the user comes back from the login activity, so a request that stayed in the arguments would reopen login every time the user cancelled, and the user would never reach this screen. I therefore read the value and remove it in one step. I do this before the login test, so a request that arrives while the user is logged in is also used up and cannot fire after a later logout.

With ARG_OPEN_LOGIN set to true and isUserLoggedIn false, the present code stays on the screen; the new code opens login on the first resume and stays put on the second. With no arguments, the value falls back to false and a signed-out user sees what they see today. ProfileTabTest expects a ProfileRootFragment as the tab root in one of its checks, and an absent argument leaves that path alone. A test should pin down the single launch across two resumes, and that a logged-in user with the argument set goes to tab_profile without login opening.

@@ -46,8 +46,12 @@
         // check below reads the refreshed state.
         runBlocking {
             sharedViewModel.refreshLogin()
+            val openLogin = takeLoginRequest()
             if (sharedViewModel.isUserLoggedIn) {
                 findNavController().navigate(R.id.tab_profile)
+            } else if (openLogin) {
+                NavigationUtils.saveCurrentNavigationID(R.id.tab_profile)
+                goToLoginActivity()
             }
         }
     }
@@ -113,4 +117,19 @@
             Intent(activity, DuendeIdentityActivity::class.java)
         activity?.startActivity(intent)
     }
+
+    /**
+     * Returns whether the caller asked for login to open at once, and clears the request so that
+     * coming back from login does not open it again.
+     */
+    private fun takeLoginRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_LOGIN) ?: false
+        arguments?.remove(ARG_OPEN_LOGIN)
+        return requested
+    }
+
+    companion object {
+        /** Boolean argument: start login right away if no user is logged in. */
+        const val ARG_OPEN_LOGIN = "open_login"
+    }
 }
